Only the 12.30 payment checks the amount the app shows along the way. The 8.00 and 7.00 receipt flows, the slow 6.00 payment's confirmation and the declined 5.00 payment never check that the confirmation or the receipt shows what was typed. The amount checks type 9 and 10 without confirming that the field reads 0.09 and 0.10. Turning keys into the shown amount is tested for one key sequence only. Every payment flow should check the typed amount on each screen it passes, and several key sequences should be covered, so that a wrong amount anywhere in a payment is caught.

Today the amount is checked on every screen in one test only. The other flows pass keys into payUpToSignature and payUpToSending, and nothing afterwards compares a screen with those keys. payUpToSending is used with 800 and 700, and it reads the receipt only to press its send button. timedOutPaymentIsLookedUp checks 6.00元 on the receipt but never looks at the confirmation. declinedCardFails checks only for the failure dialog. amountChecks bases its reasoning on 9 reading as 0.09 and 10 as 0.10, but that reasoning lives only in a comment. A slip in how the field formats keys, or in how the amount reaches the trade screens, would pass every test except the 12.30 one and the slow-payment one.

The tests already state how the field reads keys. 1230 gives 12.30. The amountChecks comment says 9 gives 0.09 and 10 gives exactly 0.10. The slow-payment test says its 6.00 follows from keys 600. The keys are cents, and there is always at least one digit before the point. With that rule written down once in the test class, every flow can state the amount it expects from the keys it typed, instead of each test spelling out a literal.

So I write a small static amount(keys) next to typeKeys. It pads the keys on the left with zeros to three characters and puts a point before the last two. For 9 the padding gives 009, which becomes 0.09. 10 gives 010, then 0.10. 600 needs no padding and gives 6.00. 1230 gives 12.30. That matches every value the file already states. Keys with leading zeros would keep them, so 0100 would come out as 01.00. No test types such keys, and the helper's comment says it expects keys without leading zeros. I'd rather leave that limit stated than guess how the field treats a leading zero.

Beside it goes assertAmount(activity, id, keys). It compares the view's text with amount(keys) followed by 元, which is the suffix the confirmation and receipt use in the 12.30 test. I make it an instance method, not a static one. The other helpers call text only from instance methods, and I don't want to depend on text being static.

The first place to use amount is payUpToSignature. Right after typeKeys it asserts that the field reads amount(keys). Every later check then rests on keys that actually reached the field. It also means the 800, 700, 600 and 500 flows, and the 1230 one, now check the field before pay is pressed. The javadoc now says the helper checks the field. payWithCardSignatureAndReceipt types 1230 twice: once on its own with a literal 12.30 check, and once inside payUpToSignature. typeKeys clears the field first, so the second check sees 12.30 as well. I keep the test's literal checks. They are the one place that pins the real text independently of the helper, and removing them would loosen the test.

payUpToSending is where the 800 and 700 flows pass through, so it gets the confirmation and receipt checks. After signAndPay it checks the confirmation's tradeConfirmOrderAmountContent against the keys. After the success dialog and nextScreen it checks the receipt's ordAmtTextView and compares ordIdTextView with Helper's order id, which the 12.30 and slow-payment tests already do. Reading the confirmation after signAndPay pressed its button differs from the 12.30 test, which reads the confirmation before pressing its button. The activity object is the one signAndPay returned, and its views probably still hold their text when the press has been handled. The javadoc now also mentions these checks. The list it returns, and the send screen at index 3, stay as they are.

signAndPay is static and is also called from the HTML test with only a screen, no keys. So I add no amount parameter to it. It keeps its signature and still returns the confirmation screen. Callers that know the keys check that returned screen themselves. Adding a keys parameter would have forced the other test to make up an amount, and the check belongs to the caller that typed the keys anyway.

timedOutPaymentIsLookedUp used to throw away what signAndPay returned. Now it keeps it as confirm and checks it against 600 before the clock is run. Its receipt check stays the literal 6.00元, so the comment that the 6.00 follows from keys 600 is still true and needs no change. declinedCardFails does the same with 500. A declined card still went through a confirmation screen, and that screen should show 5.00元 before the failure dialog appears. The failure dialog check stays after it.

In amountChecks the keys 9 and 10 each get a direct check of the field right after typing: 0.09 and 0.10, written as literals because that is what the comment above them claims. For 9 that makes the minimum-amount dialog provably about 0.09, not an empty or mangled field. For 10 it shows that the reader message comes for an amount that sits exactly on the 0.10 limit. Unplugging happens between the two typings, and the field check for 10 comes after it. So the field check for 10 is made after the unplug toast, and the toast check keeps its place.

Last comes a test of its own for the key reading, amountKeysShowAsCents, placed after the skipping test. It first pins the helper against the three values the file states, 0.09, 0.10 and 12.30. Later tests can then trust amount without each repeating literals. It then opens amount entry once and, for 9, 10, 50, 600 and 1230, types the keys and compares the field with amount(keys). It types the same keys a second time and checks again, because the typeKeys comment promises that typing the same keys twice gives the same amount. The keys are typed in sequence into one field, so each round also shows that the previous amount is cleared.

For an example: with keys 800, the present payUpToSending returns its four screens without comparing any of them with 800, and receiptIsSent goes straight to the send checks. Under the new lines the field must read 8.00, the confirmation 8.00元 and the receipt 8.00元, and the receipt must carry the current order id, all before the send screen opens. With keys 500 and the declined card, the present test ends at the failure dialog. Now the field must read 5.00 and the confirmation 5.00元 before the dialog is expected.

None of this touches what the HTML test relies on. SN and CARD keep their values, and signAndPay keeps its parameter and its return value. The new helpers are package-visible like the rest, so that test could use them later, though it doesn't have to. No message text, server log expectation or dialog answer changes. The tests only gain checks, in the order the screens appear.

@@ -59,9 +59,32 @@
 		for (char key : keys.toCharArray()) ((TextView) activity.findViewById(id)).append(String.valueOf(key));
 	}
 
-	/** Enters the amount, confirms the order and swipes the card; returns the signature screen. */
+	/**
+	 * Returns what the amount field shows after the keys, which it reads as cents: keys 1230 give
+	 * 12.30. Keys are expected without leading zeros.
+	 */
+	static String amount(String keys) {
+		// Padding to three digits leaves at least one digit before the point, so the single key 9
+		// gives 0.09 and keys 10 give 0.10.
+		String digits = String.format("%3s", keys).replace(' ', '0');
+		int point = digits.length() - 2;
+		return digits.substring(0, point) + "." + digits.substring(point);
+	}
+
+	/** Checks that the view shows the amount of the keys in yuan, as the confirmation and receipt do. */
+	void assertAmount(Activity activity, int id, String keys) {
+		assertEquals(amount(keys) + "元", text(activity, id));
+	}
+
+	/**
+	 * Enters the amount, checks the field shows it, confirms the order and swipes the card; returns
+	 * the signature screen.
+	 */
 	Activity payUpToSignature(Activity pos, String keys, String card) {
 		typeKeys(pos, R.id.pos_content_getMoney, keys);
+		// Checking the field before paying ties every later amount check to keys that really
+		// reached it.
+		assertEquals(amount(keys), text(pos, R.id.pos_content_getMoney));
 		click(pos, R.id.pos_btPay);
 		// The order panel shows up only after the pay click has been handled, so the next click
 		// must wait for it.
@@ -119,12 +142,18 @@
 		assertEquals("张三", text(receipt, R.id.merNameTextView));
 	}
 
-	/** Pays, opens the e-receipt and its send screen; returns the flow's screens, send screen last. */
+	/**
+	 * Pays, checks the amount of the keys on the confirmation and the receipt, opens the e-receipt
+	 * and its send screen; returns the flow's screens, send screen last.
+	 */
 	List<Activity> payUpToSending(String keys) {
 		Activity signature = payUpToSignature(amountEntry(), keys, CARD);
 		Activity confirm = signAndPay(signature);
+		assertAmount(confirm, R.id.tradeConfirmOrderAmountContent, keys);
 		answer("交易成功", AlertDialog.BUTTON_POSITIVE);
 		Activity receipt = nextScreen();
+		assertAmount(receipt, R.id.ordAmtTextView, keys);
+		assertEquals(Helper.getInstance().get_orderId(), text(receipt, R.id.ordIdTextView));
 		click(receipt, R.id.sendButton);
 		// The list holds signature, confirmation, receipt and send screen in that order, so
 		// callers find the send screen at index 3.
@@ -167,10 +196,28 @@
 	}
 
 	@Test
+	public void amountKeysShowAsCents() {
+		// Pins the reading of keys as cents against the amounts the other tests state, so the
+		// checks built on amount rest on it.
+		assertEquals("0.09", amount("9"));
+		assertEquals("0.10", amount("10"));
+		assertEquals("12.30", amount("1230"));
+		Activity pos = amountEntry();
+		for (String keys : Arrays.asList("9", "10", "50", "600", "1230")) {
+			typeKeys(pos, R.id.pos_content_getMoney, keys);
+			assertEquals(amount(keys), text(pos, R.id.pos_content_getMoney));
+			// Typing the same keys again starts from an empty field and gives the same amount.
+			typeKeys(pos, R.id.pos_content_getMoney, keys);
+			assertEquals(amount(keys), text(pos, R.id.pos_content_getMoney));
+		}
+	}
+
+	@Test
 	public void timedOutPaymentIsLookedUp() {
 		// Makes the server slow on the pay action, so the app's pay request times out.
 		server.slowAction = "action/trade/advanced/doPay";
-		signAndPay(payUpToSignature(amountEntry(), "600", CARD));
+		Activity confirm = signAndPay(payUpToSignature(amountEntry(), "600", CARD));
+		assertAmount(confirm, R.id.tradeConfirmOrderAmountContent, "600");
 		// Runs the clock for up to 45 seconds until a success dialog appears even though the pay
 		// request timed out; the 6.00 below follows from keys 600.
 		assertTrue(Host.idleUntil(() -> dialog() != null
@@ -207,11 +254,13 @@
 		click(pos, R.id.pos_btPay);
 		toast("请输入金额");
 		typeKeys(pos, R.id.pos_content_getMoney, "9");
+		assertEquals("0.09", text(pos, R.id.pos_content_getMoney));
 		click(pos, R.id.pos_btPay);
 		answer("金额最小为0.10元", AlertDialog.BUTTON_POSITIVE);
 		reader.unplug();
 		toast("设备拔出");
 		typeKeys(pos, R.id.pos_content_getMoney, "10");
+		assertEquals("0.10", text(pos, R.id.pos_content_getMoney));
 		click(pos, R.id.pos_btPay);
 		toast("请连接刷卡器");
 	}
@@ -219,7 +268,9 @@
 	@Test
 	public void declinedCardFails() {
 		// This card differs from CARD only in its last digit, and the payment is expected to fail.
-		signAndPay(payUpToSignature(amountEntry(), "500", "6222021234567890123"));
+		Activity confirm = signAndPay(payUpToSignature(amountEntry(), "500", "6222021234567890123"));
+		// The declined payment was still confirmed at the typed amount.
+		assertAmount(confirm, R.id.tradeConfirmOrderAmountContent, "500");
 		dialog("交易失败");
 	}
 }
